The gift list adapter can't say which gift the user actually picked. getGuid and getTypeName answer from whatever row the list drew last. After a screen of rows is drawn, they usually describe the bottom visible row, not the one that was tapped. On an empty list they throw.

The adapter should let the screen record which row the user chose and read its Guid and Name reliably. It should also let the screen ask whether anything is chosen and clear the choice. The chosen row should be marked as selected when drawn, so the user can see which gift the actions apply to.

Today the adapter keeps a private int position that starts at 0. getView assigns it on every call, under the comment "当前选中列的位置". getGuid and getTypeName both call listItems.get(position) and read "Guid" or "Name" from that map. The comment claims the field is the selected row, but only drawing ever changes it. Nothing ties it to a tap, so the value is just the index getView was last asked to draw.

That gives wrong answers in ordinary use. Take a list of three gifts, all visible. The ListView calls getView for 0, 1 and 2 in turn, so position ends at 2. If the user then taps the first gift and the screen asks getGuid for the item to act on, it gets the Guid of the third gift. Scrolling, or a relayout after the tap, moves the value again. With an empty list, position is still 0, and listItems.get(0) throws IndexOutOfBoundsException.

The cause is that one field serves two purposes: render bookkeeping and selection state. getView has no reason to remember anything about the row it just drew, since each call gets its index as a parameter. So the fix is to stop getView from writing the field at all. The selection should be state that only the caller sets.

I'll replace position with selectedPosition, starting at a public constant NO_SELECTION of -1. The constant is public because callers get it back from getSelectedPosition and need something to compare against. New public methods will set, read, test and clear the selection.

setSelectedPosition takes the index the caller got from the ListView's item click. Any index outside 0 to size minus one clears the selection instead of storing a bad index. When the stored value changes, the setter calls notifyDataSetChanged so the highlight moves at once. clearSelection and hasSelection are thin wrappers, so the screen doesn't have to know about -1.

getGuid and getTypeName keep their names and signatures. They go through a private getSelectedItem helper that checks selectedPosition against the current size and returns null when it doesn't fit. Both methods then return null instead of throwing. That is a change callers will notice in two ways. With nothing selected, getGuid now returns null where it used to return the Guid of the last drawn row. On an empty list it returns null where it used to throw. I'll spell this out in the javadoc, since a caller that acted on a null Guid would otherwise fail further along. Both changes follow from what is being asked: an answer about a row nobody chose is the defect itself.

The range check has to live in the getters and not only in the setter. getList hands out the live list, so a caller can shrink it after choosing a row. Take a list of five with selectedPosition 4: if the caller removes two items, index 4 no longer exists. The getters then report no selection instead of throwing. getSelectedPosition applies the same check, so it never returns an index the caller can't use. One case stays that I can't solve here: if items before the chosen row are removed, the same index now names a different gift. The caller that mutates the list should call clearSelection or set the selection again; I'll note that in the javadoc.

For the visual mark, getView calls convertView.setSelected(position == selectedPosition) where it used to assign the field. This has to run on every call, not only when a new row is inflated. A recycled convertView may have been the selected row at another index, and an unconditional call resets that. Note that position inside getView is the parameter, so comparing it with the field is exactly the per-row test I want.

I prefer setSelected to setting a background color in code. A color would override whatever background the gift_list_item layout already uses. setSelected only drives the state a selector drawable reacts to, so if the layout has no selector, nothing changes visually. Either way the data side is still correct. I also considered leaning on the ListView's own choice mode and checked item position. That would split the truth between the view and the adapter, and getGuid and getTypeName would still need the index from somewhere. Keeping the index in the adapter lets those two methods stay where callers already expect them.

With the three-gift example, the new code behaves like this. getView still draws rows 0, 1 and 2, but selectedPosition stays at -1, so getGuid returns null and getSelectedPosition returns -1. After the screen calls setSelectedPosition(0) from its click handler, getGuid returns the first map's "Guid" value and getTypeName its "Name". Row 0 is drawn as selected, and the other two explicitly as not selected. Calling setSelectedPosition(7) on that list clears the choice and triggers one refresh. Calling setSelectedPosition(0) a second time does not trigger another refresh.

The class header comment says getView writes a shared position field that getGuid and getTypeName read. That becomes false, so I'll rewrite it to describe the caller-set selection. The field's javadoc and the comment above the old assignment in getView get the same treatment. Field binding in getView does not change: Barcode, Name, Number and the Point conversion are untouched. The log line and the holder handling also stay as they are.

A test should pin down several behaviours. Drawing rows must leave getGuid returning null. After setSelectedPosition(i), getGuid and getTypeName must return the values of map i. An out-of-range index must clear the selection. An empty list must yield null instead of an exception. Shrinking the list below the chosen index must make hasSelection false. It should also check that a recycled view drawn at a new index loses its selected state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to gift_list_item rows, one row per map, showing its Barcode, Name,
  * Number and Point values in four text views. getView reuses inflated rows through a ListItemView
- * holder kept in each row's tag. It also writes each index it renders into a shared position
- * field, which getGuid and getTypeName later read against the same list.
+ * holder kept in each row's tag. Callers mark the row the user picked with setSelectedPosition;
+ * getGuid and getTypeName read that row, and getView flags it as selected when it draws it.
+ * Drawing rows never changes which row is selected.
  */
 package draderel.AndroidClient.Components.Adapter;
 
@@ -29,11 +30,14 @@
 	private LayoutInflater listContainer; // 视图容器
 
 	private List<Map<String, String>> listItems; // 礼品项目列表
+	/** Value reported by getSelectedPosition while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	/**
-	 * Holds the index most recently passed to getView, which is not necessarily a row the user
-	 * tapped; it starts at 0, and an empty list has no index 0 to read.
+	 * Index of the row the caller has marked as selected, or NO_SELECTION. Only
+	 * setSelectedPosition and clearSelection change it; drawing rows does not.
 	 */
-	private int position;// 选中的项的位置
+	private int selectedPosition = NO_SELECTION;// 选中的项的位置
 
 	public GiftListAdpter(Context context,
 			List<Map<String, String>> listItems2) {
@@ -64,21 +68,76 @@
 	}
 
 	/**
+	 * 设置当前选中的项
+	 * 
+	 * Marks the row at the given index as selected. An index outside the list clears the
+	 * selection instead. The list is redrawn when the selection changes. Callers that add or
+	 * remove items should set the selection again, since the index is not moved with them.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < listItems.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前选中项的位置
+	 * 
+	 * Returns NO_SELECTION when nothing is selected or the list no longer holds that index.
+	 */
+	public int getSelectedPosition() {
+		return getSelectedItem() == null ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * 是否有选中的项
+	 * 
+	 */
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
+	}
+
+	/**
+	 * 清除选中的项
+	 * 
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when nothing is selected or the list has
+	 * shrunk below the selected index.
+	 */
+	private Map<String, String> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+
+	/**
 	 * 获取当前选中的guid
 	 * 
 	 */
 	public String getGuid() {
-		// Looks up the Guid key in the map at the index getView last rendered; yields null if that
-		// map has no such key.
-		return listItems.get(position).get("Guid");
+		// Looks up the Guid key in the map of the selected row; yields null if nothing is
+		// selected or that map has no such key.
+		Map<String, String> item = getSelectedItem();
+		return item == null ? null : item.get("Guid");
 	}
 
 	/**
 	 * 获取当前项的名称
 	 * 
+	 * Returns null when nothing is selected.
 	 */
 	public String getTypeName() {
-		return listItems.get(position).get("Name");
+		Map<String, String> item = getSelectedItem();
+		return item == null ? null : item.get("Name");
 	}
 
 	@Override
@@ -102,8 +161,8 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// 当前选中列的位置
-		this.position = position;
+		// 标记当前选中的项; set on every call so recycled rows drop a stale mark
+		convertView.setSelected(position == selectedPosition);
 		listItemView.giftListTv01.setText(listItems.get(position).get("Barcode"));
 		listItemView.giftListTv02.setText(listItems.get(position).get("Name"));
 		listItemView.giftListTv03.setText(listItems.get(position).get("Number"));
